The reserved-barber list only reacts to taps on each row's button. Users naturally tap a barber's photo too, and nothing happens. Screens using this list should be able to opt in to photo taps that reach the hosting activity the same way button taps do, with the row's position and a way to tell photo from button. Screens that don't opt in should behave exactly as they do today.

Today each bind in getView creates a MyClickListener carrying the row's position and attaches it only to holder.button. When clicked, that listener casts the activity to CallBack and calls call(position, v.getId()). The head ImageView gets an image from ImageLoader but never gets a listener, so a tap on the photo is ignored. Because the listener already passes the clicked view's id, the callback can tell different views in a row apart. Routing the photo through the same listener therefore needs nothing new on the callback side.

I want this to be opt-in. The activity that builds this adapter with `this` probably handles call() with the button in mind, and it may not check the id. Turning photo clicks on unconditionally could fire that handling from an unexpected tap. So I plan an adapter-wide flag, off by default, and a public setter for screens that want it. I rejected a second constructor argument, because a setter leaves the existing two-argument constructor and its callers untouched. It can also be flipped later. The setter calls notifyDataSetChanged so rows already on screen pick up the new state.

Recycling is the main edge case. A convertView that was bound while the flag was on still holds a listener with an old position. If the flag is later turned off, that row must be reset. Otherwise it keeps reporting the wrong position. When the flag is off I clear the listener with setOnClickListener(null) and then call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) is what actually restores today's inert photo. When the flag is on I reuse the same MyClickListener instance the button gets. Button and photo in one row then report the same position, and the activity tells them apart only by v.getId(). The existing comment about attaching a fresh listener on every bind stays true and now covers both views.

Take a row at position 3. Under the present code, tapping the photo does nothing and tapping the button calls call(3, R.id.button). With the new code and the flag left at its default, the result is identical. After setHeadClickable(true), tapping the photo calls call(3, R.id.head) and the button still calls call(3, R.id.button). The CallBack cast in onClick applies to photo taps as well, so the requirement that the activity implement CallBack now also matters for screens that enable photo taps.

A test should pin down three things. First, with the default flag a bound row's head view is not clickable. Second, after enabling the flag, performClick on the head at position 3 reaches the callback with 3 and the head's id. Third, after enabling and then disabling the flag, a recycled row's head is no longer clickable and triggers no callback.

@@ -29,10 +29,21 @@
 	private ArrayList<ReserveBarberIndexDB> list=new ArrayList<ReserveBarberIndexDB>();
 	private LayoutInflater inflater;
 	private Holder holder;
+	private boolean headClickable=false;
 	
 	public MyReserveBarberListAdapter(Activity activity,ArrayList<ReserveBarberIndexDB> list){
 		this.activity=activity;
 		this.list=list;
+	}
+	
+	/**
+	 * Lets the head image report clicks through the same CallBack as the button, with the head
+	 * view's id so the activity can tell the two apart. Off by default, in which case the head
+	 * image ignores taps.
+	 */
+	public void setHeadClickable(boolean headClickable){
+		this.headClickable=headClickable;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -99,6 +110,15 @@
 		// clicks report the current position.
 		MyClickListener listener=new MyClickListener(position);
 		holder.button.setOnClickListener(listener);
+		// The head image shares the listener only when enabled; otherwise a recycled row is reset
+		// so it neither reacts to taps nor reports a stale position. setOnClickListener(null)
+		// still marks the view clickable, hence the explicit setClickable(false).
+		if(headClickable){
+			holder.headView.setOnClickListener(listener);
+		}else{
+			holder.headView.setOnClickListener(null);
+			holder.headView.setClickable(false);
+		}
 		
 		return convertView;
 	}
